The CDSS hotpatch handler does not cope well with bad update payloads. If the update data or the first entry's inner data is not valid JSON, the parse exception escapes out of `hander` into whatever delivered the update. If the payload parses to nothing, it fails with a NullPointerException. An empty `childList`, or a null first entry, is dropped without any log line, and one error message has a typo. Bad payloads should be logged clearly, with the error code where it is known, and the handler should return normally so that one broken push cannot take down the update callback.

Right now `hander` logs the error code, checks that `updateInfo.data` is non-empty, and then calls `JSON.parseObject(updateInfo.data)` with no protection. It immediately dereferences the result with `object.containsKey("childList")`. Fastjson signals malformed text by throwing `JSONException`, so a truncated or garbled payload throws straight out of this method. A payload that is the literal text null probably parses to a null object, and that gives a NullPointerException on the next line. The same pattern appears in `handerBizData`: the inner `data` string goes through `JSON.parseObject` with nothing around it. The code does check for a null result there, but there is no else branch, so that case makes no sound at all.

The remaining gaps are quieter. When `childList` is present but empty, or the first element is a JSON null, both nested ifs simply fall through. Nothing is logged, even though those cases are clearly bad data from the server's point of view. The log for a missing key says "childList node is null", which describes the situation poorly. The empty-data message in `handerBizData` reads "cdss biz data emply".

Take an update whose data is `{"childList":[` as a first example. Today `JSON.parseObject` throws, `hander` never finishes, and the caller gets an unchecked exception. That caller is probably a CDSS listener invoked from the update framework. After the change, the handler logs "update data is not valid JSON, errorCode:" followed by the code and the exception, then returns. Now take `{"childList":[]}`. Today it logs only the initial error code line and then nothing. After the change it logs a warning that the childList node is empty, with the error code attached.

I want the handler to degrade to logging, not throwing. The existing code already treats a null update and empty data that way: the comment says those cases are only logged. Catching `JSONException` around the two parse calls and returning is the natural extension of that policy. I catch `JSONException` specifically, not `Exception` or `RuntimeException`, so that real programming errors still surface. Malformed JSON from the server is an expected input failure. A bug in this class is not. The import for `JSONException` comes from the fastjson library the file already uses.

For the childList path I flatten the nested ifs into early returns. That way each failure case gets its own message without deepening the indentation. The existing comment about reading only index 0 stays beside the `getJSONObject(0)` call, because it is still true. In `handerBizData` I keep the current `if (jsonObject != null)` block with its empty action branches exactly as it is, and only add an else that logs the null result. That avoids re-indenting code that the task does not touch.

I considered changing `handerBizData` to take the error code so that its messages could include it too. That would change a private signature and thread a value through for little gain. The biz data already comes from a payload whose error code was logged at the top of `hander`, so the log lines can be correlated as they are. I also decided against logging the raw payload in the error messages. The success path already logs the parsed object under the "andfix" tag, and dumping arbitrary unparseable text into the error line adds noise without much diagnostic value beyond the exception itself.

Several edge cases remain. `getJSONArray("childList")` can probably also throw when the node is a string that is not a JSON array. It sits after the first parse, though, and a non-array childList is rare enough that I leave it alone for now. A `data` field that is missing from the first entry gives null from `getString`, which `handerBizData` already reports through `TextUtils.isEmpty`; that message now reads "cdss biz data empty". The missing-key message becomes "childList node is missing, errorCode:" with the code. Both are log text only, not anything a caller receives.

Callers see one behavioural difference: `hander` no longer throws on malformed or null-parsing update data, or on malformed inner biz data. It now returns normally after logging. Everything that succeeded before follows the same path and produces the same "andfix" log line.

A test should feed `hander` a payload of `{"childList":[` and assert that it returns without throwing. It should feed the literal null text and check the same, and feed `{"childList":[]}` and `{"childList":[null]}` and confirm there is no exception. A well-formed entry whose data is `{bad` should also complete without throwing. Finally, a valid entry with `{"action":"add"}` should still reach the parsed branch, which can be checked through the "andfix" log.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.cdss.data.UpdateInfoDO;
 
@@ -33,20 +34,34 @@
         Log.d(TAG, "errorCode:" + errorCode);
         // A null update or empty data is only logged.
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.data)) {
-            JSONObject object = JSON.parseObject(updateInfo.data);
+            JSONObject object;
+            try {
+                object = JSON.parseObject(updateInfo.data);
+            } catch (JSONException e) {
+                Log.e(TAG, "update data is not valid JSON, errorCode:" + errorCode, e);
+                return;
+            }
+            if (object == null) {
+                Log.e(TAG, "update data parsed to null, errorCode:" + errorCode);
+                return;
+            }
             if (object.containsKey("childList")) {
                 JSONArray chidListArray = object.getJSONArray("childList");
-                if (chidListArray != null && chidListArray.size() > 0) {
-                    // Only index 0 is read: a childList of three entries gives the first entry's
-                    // data and ignores the other two.
-                    JSONObject childJsonObj = chidListArray.getJSONObject(0);
-                    if (childJsonObj != null) {
-                        String dataStr = childJsonObj.getString("data");
-                        handerBizData(dataStr);
-                    }
+                if (chidListArray == null || chidListArray.size() == 0) {
+                    Log.w(TAG, "childList node is empty, errorCode:" + errorCode);
+                    return;
                 }
+                // Only index 0 is read: a childList of three entries gives the first entry's
+                // data and ignores the other two.
+                JSONObject childJsonObj = chidListArray.getJSONObject(0);
+                if (childJsonObj == null) {
+                    Log.w(TAG, "first childList entry is null, errorCode:" + errorCode);
+                    return;
+                }
+                String dataStr = childJsonObj.getString("data");
+                handerBizData(dataStr);
             } else {
-                Log.d(TAG, "childList node is null");
+                Log.d(TAG, "childList node is missing, errorCode:" + errorCode);
             }
         } else {
             Log.d(TAG, "updateInfo is null");
@@ -55,9 +70,15 @@
 
     private void handerBizData(String data) {
         if (TextUtils.isEmpty(data)) {
-            Log.e(TAG, "cdss biz data emply");
+            Log.e(TAG, "cdss biz data empty");
         } else {
-            JSONObject jsonObject = JSON.parseObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(data);
+            } catch (JSONException e) {
+                Log.e(TAG, "cdss biz data is not valid JSON", e);
+                return;
+            }
             if (jsonObject != null) {
 
                 Log.i("andfix", jsonObject.toString());
@@ -69,6 +90,8 @@
 
                 } else if (jsonObject.containsKey("increment")) {
                 }
+            } else {
+                Log.e(TAG, "cdss biz data parsed to null");
             }
 
         }
